A handler chain whose links lead back to an earlier node cannot answer a request that nobody accepts. The request goes round and round through handle until the thread runs out of stack, so one wiring mistake takes down the caller instead of giving the plain false that "no handler took it" means everywhere else. Make handle finish on such a chain: each node is asked about a given request at most once, and the answer is false if none accepts. Straight chains must behave as they do now, and so must nested or concurrent requests for a different placement.

The present handle asks its own canHandle first and returns true if that accepts. Otherwise it reads nextHandler and, if the link is not null, calls next.handle with the same context and placementId and returns whatever comes back. The only thing that ends a refused request is a null link. The comment above the null check says so plainly: the links must form a line ending in null, and a cycle in which no node accepts never returns normally.

That precondition is easy to break and nothing in handle defends it. The link is a public field as well as something written by setNext, so any code holding a node can point it anywhere, including at a node earlier in the same chain. The outcome also depends on the request. A looped chain looks healthy as long as some node accepts, and fails only on the first placement that every node refuses, which is an awkward moment to discover a wiring mistake.

Take nodes A and B with A linked to B and B linked back to A, and a placementId of "splash" that both refuse. Today A.canHandle gives false, B.canHandle gives false, A.canHandle is asked again, and so on, one stack frame per step, until a StackOverflowError is thrown. With the new lines A refuses and forwards, B refuses and forwards, and A sees that it is already forwarding "splash" with this context on this thread. It does not ask canHandle again and returns false, B returns that false, and the outer A returns it to the caller. Each canHandle runs once.

If B accepts "splash" in the same loop, the result is true both before and after, because the second visit to A never happens. On a straight chain of A, then B, then null, no node is ever entered twice for a request, so the new check finds nothing and the sequence of canHandle calls and the result are what they are today.

One alternative is to refuse a looping link when it is set. I decide against it for two reasons. The field is public, so a check in setNext can be bypassed by a direct assignment. It would also have to throw, and it would do so for someone who is halfway through reordering a chain and passes through a loop for a moment before fixing the last link. Stopping the walk in handle covers every way the loop can arise and adds no new exception.

Another alternative is to turn the recursion into a flat loop in the first node, collecting visited nodes in a local set. That reads nicely, but the link is typed as AdHandlerNode, not AdHandlerChain, and canHandle is declared on the abstract class here. A flat loop would need a cast, and it would call canHandle directly on later nodes, skipping any handle that a subclass overrides. ContentJumpHandler, DeepLinkHandler, WebSchemeHandler and the others extend this class and supply canHandle; whether any of them also overrides handle still has to be checked. Keeping the call to next.handle means the question does not matter.

So the recursion stays and the memory of the walk moves beside it. Just before forwarding, the node records itself, the context and the placementId as a pending entry for the current thread, linked to the entry that was there before. On entry, handle looks through those entries for one with the same node, the same context object and an equal placementId. A match means this node has already refused this very request and is still waiting for the rest of the chain, which is exactly the case that must stop.

Matching on the node alone would be too blunt. A canHandle further down may start a different request at the head of the same chain while the outer one is still in progress, and that nested request deserves a real answer. With the placementId and context in the comparison it gets one. I compare the id with Objects.equals because null may be passed and because a node between could hand on an equal copy of the string. The context is compared by identity, since the same reference is forwarded.

The record has to be per thread. Two threads may push the same placement through the same nodes at once, and with a shared field the second would be mistaken for a loop. It also has to be cleaned up reliably, because it holds a Context and a thread can outlive an activity. The restore sits in a finally block, so it happens even when a later node throws, and the outermost forward removes the thread's value altogether instead of leaving an empty slot behind.

A repeated visit does not need an exit of its own. It skips canHandle, treats its next node as null, and falls through to the return false that already ends an unanswered request, elapsed-time check included. That avoids another copy of the timing block. The comments that describe the old precondition, the header and the note on the final return all change meaning, so they are reworded to match.

Two limits are worth stating. A node whose canHandle refuses at first and would accept the same request on a second lap no longer gets that second lap; that follows from asking each node at most once. And a loop made up solely of AdHandlerNode implementations that do not use this handle is not caught, because none of them records anything. The scan on entry is linear in the number of pending forwards, which is negligible for chains of the length one wires by hand.

Tests should use small subclasses that count calls to canHandle. They should pin a two-node loop and a node linked to itself, both returning false with one call per node, and a loop that begins after the head. An accepting node inside a loop should still give true. A nested request with a different placementId, begun from a later node's canHandle, should reach every node it would reach today. Finally, after a node throws in mid-chain, repeating the same request on that thread should ask the first node again, which proves the pending entry is gone.

@@ -2,13 +2,16 @@
  * Base for a chain of AdHandlerNode objects in which each node holds a public link to the next
  * node, written by setNext and read by getNext. handle first asks the subclass's canHandle. If
  * that accepts, handle returns true at once; otherwise it passes the same context and placementId
- * to the next node and returns that node's answer, or returns false at the end of the chain. Each
- * method times its own body and prints the elapsed milliseconds only when they exceed a fixed
- * constant.
+ * to the next node and returns that node's answer, or returns false at the end of the chain. A
+ * node entered again while it is still forwarding the same request, as happens when the links form
+ * a cycle, returns false without asking canHandle a second time. setNext, getNext and handle each
+ * time their own body and print the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * 广告处理链抽象类，实现AdHandlerNode接口，提供广告处理责任链的基础实现
@@ -16,6 +19,9 @@
 public abstract class AdHandlerChain implements AdHandlerNode {
     // 责任链的下一个处理节点
     public AdHandlerNode nextHandler;
+
+    // 当前线程上尚未返回的转发记录，最内层在前，没有转发时为空
+    private static final ThreadLocal<PendingForward> PENDING = new ThreadLocal<>();
 
     /**
      * 设置下一个处理节点
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 处理请求的核心方法
+     * 处理请求的核心方法，同一请求沿环形链路回到本节点时直接返回false
      * @param context 应用上下文
      * @param placementId 请求标识
      * @return 是否已被链中某个节点处理
@@ -62,7 +68,9 @@
         long startTime = System.currentTimeMillis();
 
         // 如果当前处理器可以处理请求，则直接处理
-        if (canHandle(context, placementId)) {
+        // A repeated visit means this node has already refused the request, so it is not asked again.
+        boolean repeated = isForwarding(context, placementId);
+        if (!repeated && canHandle(context, placementId)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009397L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,11 +80,23 @@
         }
 
         // 如果当前处理器不能处理，且有下一个处理器，则交给下一个处理器处理
-        AdHandlerNode next = this.nextHandler;
-        // Forwarding is recursive, so the links must form a line ending in null; a cycle in which
-        // no node accepts would never return normally.
+        AdHandlerNode next = repeated ? null : this.nextHandler;
+        // Forwarding is recursive, so the request is recorded while it is passed on; if the links
+        // lead back here, the record is what ends the walk.
         if (next != null) {
-            boolean result = next.handle(context, placementId);
+            PendingForward outer = PENDING.get();
+            PENDING.set(new PendingForward(this, context, placementId, outer));
+            boolean result;
+            try {
+                result = next.handle(context, placementId);
+            } finally {
+                // The record holds a Context, so nothing may stay on the thread afterwards.
+                if (outer == null) {
+                    PENDING.remove();
+                } else {
+                    PENDING.set(outer);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009397L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,8 +109,8 @@
         if (elapsed > 1716204009397L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reached only when this node refused and has no successor, so false means no node in the
-        // chain accepted.
+        // Reached when this node refused and has no successor, or when the request has come back to
+        // a node that already refused it; either way no node asked so far has accepted.
         return false;
     }
 
@@ -101,4 +121,37 @@
      * @return 是否可以处理
      */
     public abstract boolean canHandle(Context context, String placementId);
+
+    /**
+     * 判断本节点是否正在当前线程上转发同一个请求
+     * @param context 应用上下文
+     * @param placementId 请求标识
+     * @return 是否正在转发
+     */
+    private boolean isForwarding(Context context, String placementId) {
+        for (PendingForward entry = PENDING.get(); entry != null; entry = entry.outer) {
+            if (entry.node == this && entry.context == context
+                    && Objects.equals(entry.placementId, placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次尚未返回的转发，outer指向外层的转发
+     */
+    private static final class PendingForward {
+        final AdHandlerChain node;
+        final Context context;
+        final String placementId;
+        final PendingForward outer;
+
+        PendingForward(AdHandlerChain node, Context context, String placementId, PendingForward outer) {
+            this.node = node;
+            this.context = context;
+            this.placementId = placementId;
+            this.outer = outer;
+        }
+    }
 }
